Every ExtensibilityPlugin bean in the application context always ends up in the shared ExtensibilityContext. There is no way to run a deployment with only some of the available plugins without changing bean conditions or removing code. Operators should be able to name, in configuration, which plugin beans are enabled. When the setting is absent, all plugins stay enabled as they are today. A name that matches no plugin bean should stop startup with a clear message instead of being ignored. The setting is `loom.extensibility.enabled-plugins`, a comma-separated list of bean names.

Today extensibilityContext takes whatever List of ExtensibilityPlugin beans Spring injects, replaces null with an empty list, and passes it straight to ExtensibilityContext.forPlugins. Everything downstream comes from that one context: the credential store map behind EXTENSIONS_STORES_KEY and the executor factories handed to ExtensibilityNodesCompilerFactory. So the only way to keep a plugin out of the context is to stop its bean from existing. The existing javadoc hints that this is done through mode properties for Python and R. That ties "is the bean there" to "is it enabled", and configuration alone cannot narrow the set.

What I want is a single optional property listing the plugin beans to enable. Because the context is the one place every consumer reads from, filtering the list before forPlugins is enough. The stores bean and the compiler factories bean take the context as a parameter, so they see the narrowed set without being touched. This works because Spring builds the context before those beans.

The plugins need a stable identifier for the property to refer to. Nothing in these lines shows that ExtensibilityPlugin exposes a name, and I don't want to rely on class names, which are an implementation detail. Spring bean names already exist and are what operators see in startup logs, so those are the identifiers. To get them, I ask Spring for a Map of bean name to ExtensibilityPlugin next to the existing List. I considered switching the parameter from List to Map. However, Spring sorts injected Lists by Ordered and @Order and does not sort injected Maps, so plugin order could change silently. Keeping the List as the source of order and using the Map only to look up names avoids that. Each plugin instance is mapped back to its bean name through an IdentityHashMap, so a plugin's own equals implementation cannot confuse the lookup.

The property is read with @Value and an empty default, built from a public constant so the name is written once. Parsing splits on commas, trims each piece and drops blanks, collecting the rest into a LinkedHashSet so duplicates collapse and error messages keep the written order. If the parsed set is empty, whether the property is absent, blank or just " , ", the list is passed on unchanged. That keeps today's behaviour for every existing deployment.

When the set is non-empty, the names that are not keys of the bean map are checked first. If any remain, I throw an IllegalStateException naming the property, the unknown names and the available bean names. Spring will probably wrap that in a bean creation failure at startup. I chose to fail rather than skip. A typo would otherwise silently remove a plugin and only show up later, when a workflow that needs it fails to compile or run. This is also strict when a listed plugin is missing because its mode property turned it off. I think that is correct: the operator explicitly asked for a plugin that is not there.

Some edge cases are worth noting. With no ExtensibilityPlugin beans at all, both the List and the Map arrive as null because of required=false. Both are replaced with empty collections, so an empty allow-list still gives an empty context. A non-empty allow-list then fails, because no name can match. Bean aliases are not keys of the injected map, so naming a plugin by an alias counts as unknown. I will mention that in the javadoc's wording about bean names. If an instance were somehow in the List but not in the Map, its name lookup returns null, contains(null) on the set is false, and it is dropped. Dropping it is the safe choice under an allow-list.

Suppose two plugin beans, pythonPlugin and rPlugin, exist. Under the present lines forPlugins always receives both, in the injected order. Under the new lines, with the property unset, it still receives both in the same order. With the property set to "rPlugin", it receives only rPlugin. With "rPlugin, juliaPlugin", startup fails with a message listing [juliaPlugin] as unknown and [pythonPlugin, rPlugin] as available. With " , " the parsed set is empty and both plugins are used.

Other parts need updating too. The file header says every ExtensibilityPlugin bean is collected, which becomes false once a subset can be configured, so that sentence changes. The javadoc on extensibilityContext says "the list then arrives as null". It should cover the map as well and describe the filtering and the failure. The comment about substituting an empty list stays true. The new imports are Value from the same Spring annotation package as Autowired and Qualifier, plus ArrayList, IdentityHashMap, LinkedHashSet and Set from java.util.

Callers are not affected by the name. extensibilityContext is a protected bean method that Spring invokes. Its signature gains two parameters, which Spring resolves itself, and nothing else in the program probably calls it directly. That still has to be checked with a search for any subclass or test that invokes it by hand. The public EXTENSIONS_STORES_KEY constant, the other bean methods and the AqlRunnerFactory stay as they are.

A test should pin down several cases. The first is that an unset or blank property yields a context built from every plugin in injected order. The second is that a subset keeps only the named plugins and preserves their relative order, including when the property lists them in a different order. The third is that whitespace and duplicate names are tolerated. The fourth is that an unknown name fails startup with a message containing both the unknown and the available names. The last is that the no-plugins case still starts when the property is unset. These can drive extensibilityContext directly with hand-built lists and maps, without a full application context.

@@ -1,5 +1,6 @@
 /*
- * Wires plugin extensions into Spring by collecting every ExtensibilityPlugin bean into one
+ * Wires plugin extensions into Spring by collecting the enabled ExtensibilityPlugin beans (all of
+ * them, unless the enabled-plugins property names a subset by bean name) into one
  * ExtensibilityContext. That context's credential stores and executor factories are then exposed
  * as separate singleton beans; Spring builds the context first because those bean methods take it
  * as a parameter. It also registers an AqlRunnerFactory that claims plugin entities and runs them
@@ -22,13 +23,18 @@
 import com.vallalor.loom.runtime.AqlRunner;
 import com.vallalor.loom.runtime.AqlRunnerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -42,6 +48,12 @@
      * beans.
      */
     public static final String EXTENSIONS_STORES_KEY = "EXTENSIONS_STORES";
+
+    /**
+     * Property holding a comma-separated list of ExtensibilityPlugin bean names to enable. When it is
+     * absent or blank, every ExtensibilityPlugin bean is enabled.
+     */
+    public static final String ENABLED_PLUGINS_PROPERTY = "loom.extensibility.enabled-plugins";
 
     @Bean
     @Qualifier(EXTENSIONS_STORES_KEY)
@@ -85,17 +97,70 @@
 
     /**
      * required=false lets the context start with no ExtensibilityPlugin beans, for example when
-     * neither the Python nor the R mode property matches; the list then arrives as null.
+     * neither the Python nor the R mode property matches; the list and the name map then arrive as null.
+     * When ENABLED_PLUGINS_PROPERTY lists bean names (not aliases), only those plugins reach the
+     * context, in the order Spring injected the list; a name matching no ExtensibilityPlugin bean
+     * fails startup.
      */
     @Bean
     @Scope(BeanDefinition.SCOPE_SINGLETON)
-    protected ExtensibilityContext extensibilityContext(@Autowired(required = false) List<ExtensibilityPlugin> extensibilityPlugins) {
+    protected ExtensibilityContext extensibilityContext(@Autowired(required = false) List<ExtensibilityPlugin> extensibilityPlugins,
+                                                        @Autowired(required = false) Map<String, ExtensibilityPlugin> pluginsByBeanName,
+                                                        @Value("${" + ENABLED_PLUGINS_PROPERTY + ":}") String enabledPlugins) {
         if (extensibilityPlugins == null) {
             // Substituting an empty list means forPlugins always receives a non-null list,
             // possibly with zero plugins.
             extensibilityPlugins = Collections.emptyList();
         }
+        if (pluginsByBeanName == null) {
+            pluginsByBeanName = Collections.emptyMap();
+        }
+
+        Set<String> enabledNames = parseEnabledPlugins(enabledPlugins);
+        if (!enabledNames.isEmpty()) {
+            extensibilityPlugins = selectEnabledPlugins(extensibilityPlugins, pluginsByBeanName, enabledNames);
+        }
 
         return ExtensibilityContext.forPlugins(extensibilityPlugins);
     }
+
+    private static Set<String> parseEnabledPlugins(String enabledPlugins) {
+        Set<String> names = new LinkedHashSet<>();
+        if (enabledPlugins == null) {
+            return names;
+        }
+        for (String name : enabledPlugins.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static List<ExtensibilityPlugin> selectEnabledPlugins(List<ExtensibilityPlugin> plugins,
+                                                                  Map<String, ExtensibilityPlugin> pluginsByBeanName,
+                                                                  Set<String> enabledNames) {
+        Set<String> unknown = new LinkedHashSet<>(enabledNames);
+        unknown.removeAll(pluginsByBeanName.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Unknown ExtensibilityPlugin bean(s) in " + ENABLED_PLUGINS_PROPERTY
+                    + ": " + unknown + "; available: " + pluginsByBeanName.keySet());
+        }
+
+        // Keyed by identity so a plugin's own equals cannot map it to another bean's name.
+        Map<ExtensibilityPlugin, String> beanNames = new IdentityHashMap<>();
+        for (Map.Entry<String, ExtensibilityPlugin> entry : pluginsByBeanName.entrySet()) {
+            beanNames.put(entry.getValue(), entry.getKey());
+        }
+
+        // Walk the injected list rather than the map so Spring's plugin ordering is kept.
+        List<ExtensibilityPlugin> selected = new ArrayList<>();
+        for (ExtensibilityPlugin plugin : plugins) {
+            if (enabledNames.contains(beanNames.get(plugin))) {
+                selected.add(plugin);
+            }
+        }
+        return selected;
+    }
 }
